When an answer upload succeeds, the date-style practice list should show that task as checked straight away. Today this depends on cached data existing for the pending date. If there is none, the receiver fails after marking the shown items and before redrawing them, so the tick never appears. The list is also redrawn for uploads of tasks it does not contain. The shown list should be marked and redrawn whether or not the pending date is cached, cached data should still be marked when present, and a task absent from the shown list should cause no redraw. Both sets of data should follow one marking rule.

The receiver does three things once it has a taskId: it walks the groups from taskAdapter.getChildren() and sets checked on each item whose id matches, it does the same for taskLists of the TestTaskData cached under pendingDate, and it calls notifyDataSetChanged. The two walks are the same nested loops written out twice, and they differ only in where the outer iterator comes from.

The trouble sits in the middle step. The result of taskCache.get(activity.pendingDate) is used directly as data.taskLists, so a date with no entry gives a NullPointerException. The name pendingDate suggests a date that has been picked but whose tasks may still be loading, so an upload finishing in that window is probably a real case. I still have to check in the activity when that field is set relative to the cache being filled, but the receiver should not rest on that order anyway.

What makes it worse is where the failure falls. By then the adapter's items are already checked, but the redraw comes after the cache walk, so the screen never learns of it. The visible list and the cache are separate concerns: the first is what the user is looking at, the second is there so that later reads from taskCache are right. A missing cached copy should not cost the user the tick on the visible one.

Take shown groups with ids 3 and 7 in the first and 7 in the second, a broadcast with taskId 7, and no cached data for pendingDate. Under the present lines both items with id 7 become checked, then data is null, reading data.taskLists throws, and notifyDataSetChanged is never reached. Under the new lines the same two items become checked, the marking reports true, the cache step is skipped, and the list is redrawn.

Now take taskId 12, which is in none of the shown groups but is in the cached data for pendingDate. Today the cached item is marked and the list is redrawn although nothing in it has changed. Afterwards the cached item is still marked, the walk over the shown groups reports false, and there is no redraw. A missing taskId still reads as -1 and still matches only an item whose id is -1, so with ordinary ids it now ends quietly without a redraw.

I want one private method, markChecked, that takes the iterator over the groups and the id, marks every match and says whether there was one. Moving only the redraw ahead of the cache walk would show the tick, but the exception would remain and so would the double loop. A bare check around the second walk would stop the exception, yet leave two copies of the rule to keep in step. With the method, onReceive reads as mark the shown list, mark the cached copy if there is one, redraw if needed. The parameter is Iterator<?> because both sources are already consumed through iterator(), which lets me keep the same cast to List<TaskItem> and assume nothing more about how either collection is declared.

The return value means found, not newly checked, and that is deliberate. If the adapter and the cache hold the same TaskItem objects, or something else has already set checked, a rule based on the flag changing could skip a redraw the screen still needs. Redrawing whenever the shown list holds the task keeps today's behaviour for every such upload when the pending date is cached. Only the result for the shown list decides the redraw; the result for the cached copy is ignored, since the adapter has nothing new to draw from a match that exists only there.

Some things must stay. The walk must not stop at the first match, because the same id may appear twice in a group or in several groups, and all of them are marked today. The redraw stays after both passes. The constructor is untouched, which matters because TestDateStyleActivity creates the receiver in a field initialiser with new DateStyleUploadReceiver(this). The comment at the top of the file says the adapter is always asked to redraw and takes the cached data for granted, so it has to be corrected too.

A test should pin down four cases: a shown task with cached data, where both copies are checked and one redraw happens; a shown task without cached data, where the shown copy is checked, one redraw happens and nothing is thrown; a task only in the cached data, which is checked there with no redraw; and a repeated id across two groups, where every occurrence is checked. An item that is already checked should still lead to a redraw, which guards the meaning of the return value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the answer-upload-success broadcast for the date-style practice list by marking the
  * uploaded task as checked. It walks the adapter's child lists and the cached TestTaskData for the
- * current pendingDate, and sets checked on every item whose id matches. It then asks the adapter
- * to redraw.
+ * current pendingDate, if there is one, and sets checked on every item whose id matches. It then
+ * asks the adapter to redraw when the shown list holds the task.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -27,6 +27,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks every item carrying taskId as checked and tells whether there was one.
+     */
+    private boolean markChecked(Iterator<?> groups, int taskId) {
+        boolean found = false;
+        while (groups.hasNext()) {
+            // Each element is one group's List of TaskItem. The inner loop never stops at the
+            // first match, so every item carrying the id, in any group, is marked.
+            List<TaskItem> mTaskList = (List<TaskItem>) groups.next();
+            for (TaskItem taskItem : mTaskList) {
+                if (taskItem.id == taskId) {
+                    taskItem.checked = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,38 +56,20 @@
             // A missing taskId gives -1, which matches only an item whose id is -1.
             int taskId = intent.getIntExtra("taskId", -1);
             // 在适配器数据和缓存数据中都标记该任务已完成
-            Iterator iterator = activity.taskAdapter.getChildren().iterator();
-            // Each element of getChildren is one group's List of TaskItem. The inner loop never
-            // stops at the first match, so every item carrying the id, in any group, is marked.
-            while (iterator.hasNext()) {
-                TaskItem taskItem;
-                List<TaskItem> mTaskList = (List<TaskItem>) iterator.next();
-                for (Iterator iterator2 = mTaskList.iterator();
-                        iterator2.hasNext(); ) {
-                    taskItem = (TaskItem) iterator2.next();
-                    if (taskItem.id == taskId) {
-                        taskItem.checked = true;
-                    }
-                }
-            }
+            boolean shown = markChecked(activity.taskAdapter.getChildren().iterator(), taskId);
 
             // Marking the cached copy as well keeps the checked state right when the data is later
             // taken from taskCache, as the child click listener does when it fills TestTaskState.
             TestTaskData data = activity.taskCache.get(activity.pendingDate);
-            iterator = data.taskLists.iterator();
-            while (iterator.hasNext()) {
-                TaskItem taskItem;
-                List<TaskItem> mTaskList = (List<TaskItem>) iterator.next();
-                for (Iterator iterator2 = mTaskList.iterator();
-                        iterator2.hasNext(); ) {
-                    taskItem = (TaskItem) iterator2.next();
-                    if (taskItem.id == taskId) {
-                        taskItem.checked = true;
-                    }
-                }
+            // The pending date may have no cached data; the shown list is still redrawn then.
+            if (data != null) {
+                markChecked(data.taskLists.iterator(), taskId);
             }
-            // The redraw runs after both passes so the new checked marks appear at once.
-            activity.taskAdapter.notifyDataSetChanged();
+            // The redraw runs after both passes so the new checked marks appear at once. It is
+            // left out when the shown list does not hold the task.
+            if (shown) {
+                activity.taskAdapter.notifyDataSetChanged();
+            }
         }
 
     }
